The labels list picks its number of columns only from whether the device counts as a tablet: two if it does, one if not. A wide tablet window therefore stretches two rows of labels across a lot of empty space, and a phone held sideways still shows a single column.

Let the number of columns follow the width of the window, including when that width changes while the screen stays open. Larger system text should need wider columns. No window should get fewer columns than it has today, and very wide windows should stop at four.

The column count is decided once, where the GridLayoutManager is built, by a `when` that has two outcomes. If `R.bool.tablet` is true the grid gets 2 columns, and in every other case it gets 1. The width of the window never enters that decision, so a flag that describes a class of device stands in for a measurement that the platform already provides.

The result is poor at both ends. A tablet window 1280dp wide gets 2 columns of about 640dp each, which is a lot of room for one label. A phone window 800dp wide, which is a phone on its side, gets 1 column, so each label takes the full width and few of them fit in the short height. In both cases the user has to scroll more than the window requires.

I want the count to come from how many columns of a readable width fit in the window. `Configuration.screenWidthDp` gives the width in density-independent units, so I can divide it by a minimum column width and round down. I choose 320dp as that minimum, because it is about the width of a narrow phone, where the single column has to work anyway. A column in the new grid is then about as wide as a layout the rows probably already support.

Dividing alone would take columns away from some users. A tablet window of 600dp holds only one full 320dp column, yet it shows two today. I therefore keep the present values as a lower bound: 2 for tablets and 1 for everything else. The width can only raise the count above that bound. An undefined width, which the platform reports as 0, also falls back to the present count without a special case.

There has to be an upper bound too. On a desktop-sized window of 1600dp the division gives 5, and the row of labels becomes hard to scan. I stop at 4, which is what a 1280dp window reaches at normal text size. The lower bound is never above 2, so the two bounds cannot cross and `coerceIn` is safe with them.

Text size matters as much as window width, because a label's name needs more room when the system font is enlarged. I multiply the minimum column width by `fontScale`, but only when the scale is above 1. A smaller font should not squeeze extra columns in, since any artwork and touch targets do not shrink with the text. Clamping the scale at 1 also means an unset scale of 0 cannot lead to a division by zero.

Some concrete values show the difference. A tablet at 1280dp with a scale of 1.0 gets 2 columns now and 4 afterwards. A phone at 800dp goes from 1 to 2. With the scale at 1.3 the minimum column becomes 416dp, so the same phone stays at 1 column and the 1280dp tablet gets 3. A phone upright at 411dp has 1 column before and after, and a tablet at 600dp keeps its 2.

The width can also change while the view is alive. If the activity is recreated on rotation or resize, `onViewCreated` runs again and computes the right count by itself. If the activity handles the change on its own, nothing would update the grid, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I have not confirmed which of the two the hosting activities do, and that still has to be checked, but the override is cheap and correct in both cases.

Changing `spanCount` is better than building a new layout manager at that point. The adapter and the items stay attached, and GridLayoutManager lays out again from the item it is anchored to, moving back at most to the start of that item's row. Setting the same count again does nothing, so configuration changes that do not affect the width cost no extra layout. When there is no view the binding is null, the safe call skips the assignment, and the next view creation computes the count afresh.

One alternative is a resource integer with width qualifiers. It would need several resource variants, and it could not take the font scale into account without a further calculation in code. Another is to measure the RecyclerView after layout, which would be exact if the list ever sits in a narrow pane. That means changing the span count in response to a layout pass, with a second pass to follow, and I do not think the precision is worth it while the list probably fills the window's width.

The tablet flag keeps its other job, which is to decide the top padding and `clipToPadding`. I leave that block as it is, because the padding concerns the kind of device and not the number of columns. Only the comment above it has to change, since it says that tablets get two columns and everything else gets one. The class comment should also mention that the columns follow the window, because that becomes part of how this tab behaves.

The calculation belongs in a function of plain values in the companion object, so that a unit test can call it without a device or a fragment. Tests should pin down the edges: 639dp against 640dp on a phone, 959dp against 960dp on a tablet, a width of 0 for both kinds of device, a scale below 1, a scale of 1.3, and a width far beyond the upper bound. The object factory builds the fragment with the empty constructor and an existing test refers to its class, and neither is affected, because the constructor and the class name do not change.

@@ -1,6 +1,7 @@
 package labels.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * The labels tab of the publishers screen: the artists of role "label" (app.artist.ArtistViewModel),
- * in its own list beside its publishers sibling, tracked as the labels route.
+ * in its own list beside its publishers sibling, tracked as the labels route. The list has as many
+ * columns as the window has room for, see columnsFor.
  */
 class LabelsFragment : Fragment() {
 
@@ -78,6 +80,29 @@
         listState.track(this)
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is created anew
+     * and onViewCreated counts the columns. The count is set on the present layout manager, so the
+     * list keeps its adapter and the place the user has scrolled to.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a binding there is no view, and the next onViewCreated counts for itself.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns for the window that the configuration describes.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return columnsFor(
+            resources.getBoolean(R.bool.tablet),
+            configuration.screenWidthDp,
+            configuration.fontScale
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retry loads the list again, as this page's creation does (ArtistsActivity has no navigation graph to go
@@ -98,17 +123,14 @@
         binding?.recyclerView?.run {
             val tablet = resources.getBoolean(R.bool.tablet)
             // On tablets, top padding with clipToPadding off lets items scroll through the padded
-            // area. Tablets get two columns, otherwise one.
+            // area. The number of columns depends on the window's width as well, see columnsFor.
             if (tablet) {
                 setPadding(0, resources.getDimension(R.dimen.margin_16).toInt(), 0, 0)
                 clipToPadding = false
             }
             layoutManager = GridLayoutManager(
                 this@LabelsFragment.context,
-                when {
-                    tablet -> 2
-                    else -> 1
-                },
+                columnCount(resources.configuration),
                 RecyclerView.VERTICAL,
                 false
             )
@@ -129,5 +151,30 @@
         viewModel.load(true)
     }
 
-    companion object
+    companion object {
+
+        /** The fewest columns on a tablet, however narrow its window is. */
+        private const val TABLET_MIN_COLUMNS = 2
+
+        /** The fewest columns on any other device. */
+        private const val PHONE_MIN_COLUMNS = 1
+
+        /** More columns than this make a row hard to scan. */
+        private const val MAX_COLUMNS = 4
+
+        /** The width a column needs at the normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * As many columns as fit in widthDp, within the limits above. Enlarged text widens the
+         * columns in proportion; reduced text does not narrow them. An undefined width (0) gives
+         * the fewest columns for the device.
+         */
+        fun columnsFor(tablet: Boolean, widthDp: Int, fontScale: Float): Int {
+            val minColumns = if (tablet) TABLET_MIN_COLUMNS else PHONE_MIN_COLUMNS
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fitting = (widthDp / columnWidthDp).toInt()
+            return fitting.coerceIn(minColumns, MAX_COLUMNS)
+        }
+    }
 }
